The descriptor of SubtitleRemovedSerializer declares one element, subtitle, but cannot say what that element is. Asking it for the element's descriptor throws an IndexOutOfBoundsException, so schema tools or formats that inspect a structure before reading it fail on this event. The lookup should return a contextual descriptor for SubtitleTrack. The serial name, the key, its required status and the encoded form must stay as they are.

SubtitleRemovedSerializer builds its descriptor with PluginGeneratedSerialDescriptor, passing the serial name, null and an element count of 1, and then adds the required element subtitle. The null stands where the library expects a GeneratedSerializer. The descriptor stores names and optional flags itself, but it gets element descriptors by asking that serializer for its child serializers. With null there are no children, so the descriptor announces one element that it cannot describe.

The gap shows as soon as something looks past the key. Today descriptor.elementsCount is 1 and descriptor.getElementName(0) is "subtitle", yet descriptor.getElementDescriptor(0) throws an IndexOutOfBoundsException. Even descriptor.toString() fails, because it looks up the serial name of each element's descriptor. With the object passed in place of null, the first two calls give the same answers, and getElementDescriptor(0) returns a descriptor whose kind is SerialKind.CONTEXTUAL. Index 1 is still out of range and still throws, which is right for a structure with one element.

The constructor already has a place for this information, so I make the object a GeneratedSerializer, pass this, and implement childSerializers(). Rebuilding the descriptor with buildClassSerialDescriptor would also work and would use public API. However, it would replace the descriptor's concrete class, and descriptor equality depends on that class, so it is a larger change than filling in the missing argument. The one child is a ContextualSerializer for SubtitleTrack with no fallback and no type arguments. I do not name a concrete track serializer, because that would claim a structure that the active serializers module may not use. A tool that needs the real structure can resolve the contextual descriptor against its own module. The arguments should match those with which the track is read and written, and that is worth checking in the rest of the object.

Passing this while the object is still initializing needs some care. I create the ContextualSerializer inside childSerializers() and not in a property, so the function depends on no state that might not be assigned yet. It also costs nothing until someone asks for an element descriptor. GeneratedSerializer extends KSerializer, so the contextual and polymorphic registrations in the player's JSON module keep compiling against the same object. What callers can notice is that the object has the additional supertype and a public childSerializers(), and that the element lookup succeeds. GeneratedSerializer is internal API, but PluginGeneratedSerialDescriptor comes from the same internal package, so this adds no new kind of dependency.

A test should check that getElementDescriptor(0) has the kind SerialKind.CONTEXTUAL, and that its capturedKClass is SubtitleTrack::class, since the kind alone would not catch a wrong class. It should also pin the serial name, the element name "subtitle" and isElementOptional(0) being false. A round trip through a module that registers a SubtitleTrack serializer would confirm that the encoded form is unaffected.

@@ -19,15 +19,28 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @Suppress("unused")
-object SubtitleRemovedSerializer : KSerializer<SourceEvent.SubtitleRemoved> {
+object SubtitleRemovedSerializer : GeneratedSerializer<SourceEvent.SubtitleRemoved> {
+    // The descriptor asks this object for childSerializers() when an element descriptor is looked
+    // up, so getElementDescriptor(0) describes subtitle instead of throwing.
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.SubtitleRemoved", null, 1).apply {
+        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.SubtitleRemoved", this, 1).apply {
             addElement("subtitle", false)
         }
+
+    /**
+     * Serializers of the elements, in descriptor order. The only one is contextual, so the element
+     * descriptor names SubtitleTrack but leaves its structure to the active serializers module.
+     *
+     * Built on demand rather than kept in a property, because the descriptor receives this object
+     * while it is still being initialized.
+     */
+    override fun childSerializers(): Array<KSerializer<*>> =
+        arrayOf(ContextualSerializer(SubtitleTrack::class, null, emptyArray()))
 
     override fun serialize(encoder: Encoder, value: SourceEvent.SubtitleRemoved) {
         encodeValue(encoder, value)
